The three collector bodies in StateUpdateCollector each carry their own copy of the same read, copy and retry-until-h-accepts loop. Only the SigningState copy they build differs. The profile path also repeats a four-line null-to-empty block seven times, and re-reads those seven fields on every retry.

Please rework the class so the retry logic exists once and each variant only says how it derives the new state. The resulting state, the copy masks and the Unit return must stay exactly as they are for variants 0, 1 and the default.

Today j switches on variant, and every branch builds the same machinery from scratch. It fetches this.viewModel.state into a local f1_2 and enters while (true). It reads getValue, casts the value to SigningState, builds a copy and passes the original value and the copy to h. A true result ends the loop. Variants 0 and 1 return Unit from inside the loop. The default branch breaks out and returns Unit after the loop. The only real difference between the branches is the expression that produces the copy. The loop around it is written three times, and two different styles are used to leave it.

That triplication is the weakness. The loop is the delicate part of this class. It must re-read the state on every attempt and it must compare against the value it just read, or updates made in between get overwritten. Anyone adding a fourth variant would copy one of the three existing loops and could easily get a detail wrong, such as reusing the value read on the first pass. Keeping the retry in one place means it is correct once for all variants. Each branch then shrinks to what it actually does, which is map the current SigningState to a new one.

I will give the class a private updateState method that takes a java.util.function.UnaryOperator of SigningState. It holds the single loop. It reads this.viewModel.state, calls getValue, casts, applies the operator and offers the result through h. It returns when h accepts and otherwise goes round with a fresh read. UnaryOperator is in the standard library, so the only new import is java.util.function.UnaryOperator. I assume SigningState.copy is declared to return SigningState, which is how a static copy helper on that type would normally be declared. If it returned Object, the lambdas would need a cast, and that still has to be checked when compiling.

I also considered writing one generic loop inside j, with the switch choosing only the copy through a local variable. The copy for variant 0 depends on the signingState read inside the loop, so the choice of copy has to be a function of the state and not a precomputed value. A function parameter expresses that directly. Putting the switch inside the loop would evaluate the switch on every retry and mix dispatch with concurrency. A separate method with a function argument keeps the switch in j and the concurrency in one place.

For variant 0, the lambda keeps the existing logic exactly. If authEvent is an AuthEventWithSession, the ninth copy argument is SessionValidator.isActive on its session. Otherwise it is signingState.authorized, taken from the state the lambda was handed. Because updateState passes in the freshly read state on each attempt, the fallback still reflects the latest authorized value, as it does now. The mask 13823 and all other arguments stay as they are. The existing comment about the ninth argument still holds, so I keep it next to the lambda.

For variant 1, the lambda calls SessionValidator.isActive(sessionData) inside the copy expression, as it does now. I considered hoisting that call out of the loop, since sessionData does not change between retries. However, isActive may depend on something other than its argument, such as the clock, and today it is evaluated once per attempt. Keeping it inside the lambda preserves that exactly. The mask stays 10751.

The default branch changes a little more. The seven fields of profileModel (orgName, inn, orgKpp, orgOgrn, orgJuridicalAddress, phoneNumber, email) are each read and defaulted to "" when null. Today this happens at the top of every retry. The existing comment already says each retry recomputes the same values. I will read them once before the loop through a small private static orEmpty helper that returns "" for null and the string otherwise. They become effectively final locals that the lambda captures. This matches the current outcome as long as profileModel is not mutated between attempts, and the fields are probably plain immutable model properties. The seven repeated if-null blocks collapse into seven short lines, and the comment explaining the fallback moves with them, reworded to say the values are read once.

The default branch still passes name, inn, kpp, ogrn, address, phone and email as the first seven copy arguments. It passes false, null, false, false, null, null for the rest and the mask 7936. It then returns Unit.INSTANCE, which I leave in place after the updateState call, so the existing return line stays put.

An example makes the equivalence concrete. Take a ProfileModel whose orgName is null, inn is "7700" and other fields are null. Today the loop computes name as "", inn as "7700", and kpp, ogrn, address, phone and email as "". It then calls copy with those seven strings and 7936 until h accepts. After the rework, orEmpty produces the same seven values once, and the lambda calls copy with the same arguments on each attempt. The accepted state is identical and j returns Unit.

For variant 1, take a SessionData for which SessionValidator.isActive returns true. Today the first attempt builds a copy with true in the ninth position and mask 10751. If h refuses, it re-reads and rebuilds. The new code does the same through updateState, calling isActive again on the retry just as before, and returns Unit on acceptance. For variant 0 with a plain AuthEvent that is not an AuthEventWithSession, and a state whose authorized is false, both versions pass false as the ninth argument. If another writer flips authorized to true before h accepts, the retry in both versions picks up true from the fresh read.

Callers are unaffected. Coroutine code builds StateUpdateCollector(viewModel, 0) and StateUpdateCollector(viewModel, 1) to collect flows, and it calls StateUpdateCollector(viewModel, 2).emit(model) directly. Variant 2 falls through to default exactly as before, because the switch cases stay 0, 1 and default. The public constructor, the public variant and viewModel fields and the j signature do not change. The continuation is still ignored, and every path still returns Unit.INSTANCE. The top comment says each body builds a copy and retries until h accepts it. I will reword it to say each body hands a copy-building function to one shared loop that does the reading and retrying, so it stays accurate.

There are a few edge cases to keep in mind. Lambdas require the captured locals to be effectively final. authEvent and sessionData are assigned once, and the seven profile strings are now assigned once through orEmpty, so this holds. The cast to SigningState now happens inside updateState instead of in each branch. A state value of the wrong type still fails with the same ClassCastException at the same point, before h is called. The cast of obj to AuthEvent, SessionData or ProfileModel stays at the top of each branch, so a wrong input type still fails before any state is read.

A test should pin down three things. First, each variant's resulting SigningState for a representative input should match what the current code produces, including the empty-string fallback for every one of the seven profile fields. Second, with a state holder whose h refuses the first offer after another value is swapped in, the retry should build its copy from the new value. For variant 0 with a non-session event, that means the authorized flag from the swapped-in state must survive. Third, variant 2 and any other unrecognised variant should still take the ProfileModel path, and j should return Unit.INSTANCE in all cases.

@@ -1,8 +1,9 @@
 /*
  * Receives values through j and folds each into ProfileViewModel's state, with variant choosing
  * how the value is read. Variant 0 takes an AuthEvent, variant 1 a SessionData, and the default a
- * ProfileModel. Each builds a SigningState copy from the latest state value and retries until h
- * accepts it. The continuation is never used, so j returns Unit once the write succeeds.
+ * ProfileModel. Each hands a function that builds a SigningState copy to one shared loop, which
+ * reads the latest state value and retries until h accepts the copy. The continuation is never
+ * used, so j returns Unit once the write succeeds.
  */
 package profile;
 
@@ -14,6 +15,8 @@
 import profilestate.SigningState;
 
 import kotlin.Unit;
+
+import java.util.function.UnaryOperator;
 
 import app.session.SessionValidator;
 
@@ -39,92 +42,58 @@
         switch (this.variant) {
             case 0: {
                 AuthEvent authEvent = (AuthEvent) obj;
-                ProfileViewModel profileViewModel = this.viewModel;
-                f1_2 mutableStateFlow = profileViewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SigningState signingState = (SigningState) value;
-                    // Only an AuthEventWithSession changes the flag, through
-                    // SessionValidator.isActive on its session; any other event passes the current
-                    // authorized value back as the ninth copy argument.
+                // Only an AuthEventWithSession changes the flag, through
+                // SessionValidator.isActive on its session; any other event passes the current
+                // authorized value back as the ninth copy argument.
+                updateState(signingState -> {
                     Boolean sessionState = authEvent instanceof AuthEventWithSession
                             ? SessionValidator.isActive(((AuthEventWithSession) authEvent).session)
                             : signingState.authorized;
-                    // Returning from inside the loop ends j as soon as h accepts the new value.
-                    if (mutableStateFlow.h(value, SigningState.copy(signingState, null, null, null, null, null, null, null, false, sessionState, false, false, null, null, 13823))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return SigningState.copy(signingState, null, null, null, null, null, null, null, false, sessionState, false, false, null, null, 13823);
+                });
+                return Unit.INSTANCE;
             }
             case 1: {
                 SessionData sessionData = (SessionData) obj;
-                ProfileViewModel profileViewModel = this.viewModel;
-                f1_2 mutableStateFlow = profileViewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SigningState signingState = (SigningState) value;
-                    // The session's isActive result goes straight into the same ninth copy
-                    // argument, with a different mask from variant 0.
-                    if (mutableStateFlow.h(value, SigningState.copy(signingState, null, null, null, null, null, null, null, false, SessionValidator.isActive(sessionData), false, false, null, null, 10751))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The session's isActive result goes straight into the same ninth copy
+                // argument, with a different mask from variant 0.
+                updateState(signingState -> SigningState.copy(signingState, null, null, null, null, null, null, null, false, SessionValidator.isActive(sessionData), false, false, null, null, 10751));
+                return Unit.INSTANCE;
             }
             default: {
                 ProfileModel profileModel = (ProfileModel) obj;
-                f1_2 mutableStateFlow = this.viewModel.state;
+                // The seven profile fields are read once, before any retry, and each falls back to
+                // the empty string when null, so this path never writes null text into state; a
+                // null orgName, for example, becomes "".
+                String name = orEmpty(profileModel.orgName);
+                String inn = orEmpty(profileModel.inn);
+                String kpp = orEmpty(profileModel.orgKpp);
+                String ogrn = orEmpty(profileModel.orgOgrn);
+                String address = orEmpty(profileModel.orgJuridicalAddress);
+                String phone = orEmpty(profileModel.phoneNumber);
+                String email = orEmpty(profileModel.email);
 
-                // Each retry recomputes the same field values from profileModel, so only the state
-                // value read changes between attempts.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SigningState signingState = (SigningState) value;
-                    // Each of the seven profile fields falls back to the empty string when null,
-                    // so this path never writes null text into state; a null orgName, for example,
-                    // becomes "".
-                    String name = profileModel.orgName;
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    String inn = profileModel.inn;
-                    if (inn == null) {
-                        inn = "";
-                    }
-
-                    String kpp = profileModel.orgKpp;
-                    if (kpp == null) {
-                        kpp = "";
-                    }
-
-                    String ogrn = profileModel.orgOgrn;
-                    if (ogrn == null) {
-                        ogrn = "";
-                    }
-
-                    String address = profileModel.orgJuridicalAddress;
-                    if (address == null) {
-                        address = "";
-                    }
-
-                    String phone = profileModel.phoneNumber;
-                    if (phone == null) {
-                        phone = "";
-                    }
-
-                    String email = profileModel.email;
-                    if (email == null) {
-                        email = "";
-                    }
-
-                    // The seven text values fill the first seven copy arguments in the order name,
-                    // inn, kpp, ogrn, address, phone, email.
-                    if (mutableStateFlow.h(value, SigningState.copy(signingState, name, inn, kpp, ogrn, address, phone, email, false, null, false, false, null, null, 7936))) {
-                        break;
-                    }
-                }
+                // The seven text values fill the first seven copy arguments in the order name,
+                // inn, kpp, ogrn, address, phone, email.
+                updateState(signingState -> SigningState.copy(signingState, name, inn, kpp, ogrn, address, phone, email, false, null, false, false, null, null, 7936));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the latest state value, hands it to transform and offers the result through h,
+    // repeating with a fresh read until h accepts it.
+    private void updateState(UnaryOperator<SigningState> transform) {
+        f1_2 mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, transform.apply((SigningState) value))) {
+                return;
+            }
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
